When someone signs in or out while the profile screen is in use, the logo appears or vanishes abruptly, and the list keeps the scroll offset it had for the previous state, so the first rows of the new content can be off screen. Make this a proper transition: the logo should fade, and the list should return to its top once the new content is in place. This should also work when the account changed on another screen. A plain refresh of the same signed-in state must not move the list, and a newly opened screen must not animate.

Each value from uiState goes through the observer in onViewCreated, which does two things. It sets binding.logo.visibility to GONE for null and VISIBLE for anything else, and then it calls controller.setData(data). It treats every value alike, so it cannot tell a sign-in from a refresh of an account that is already displayed. That missing distinction is the cause of both symptoms: the logo switches in a single frame, and nothing tells the list that its content now belongs to a different state.

The scroll offset matters because the recycler has no reason to go to the top by itself. When Epoxy dispatches a model change, the layout manager tries to stay anchored on the rows it already displays. If the new rows are placed above a row that survives, they end up above the viewport. A user who signs in from halfway down the list may therefore see little sign that anything happened.

I need to remember whether the previous value had an account, and two lifetimes are involved. The controller is created once per fragment instance and is bound again to each new recycler, so the question of whether the content changed state belongs to the fragment. The question of whether the logo can animate belongs to the view, because a new view has no earlier logo state to fade from. I keep signedIn for the first and logoShown for the second, both nullable so that null means no value has arrived yet, and I reset only logoShown in onDestroyView.

A single field would get one of these cases wrong. If it were cleared with the view, signing in on another screen and coming back would look like a first value, and the list could restore its old offset. If it were never cleared, the new view would fade its logo from a state that this view never displayed. With two fields, the returning screen sets the logo directly and still sends the list to the top.

The timing of the scroll needs care. Calling scrollToPosition(0) right next to setData is tempting, but the models may not have been rebuilt at that moment, and the later insertions could push the list away from the top again. Epoxy offers OnModelBuildFinishedListener for this purpose, since it runs after the changes have reached the adapter. The observer therefore only sets scrollToTopPending, and the listener performs the scroll and clears the flag. The flag has to be set before setData, because a controller that has never built models may build them immediately.

I register the listener in onCreateView, next to setController, and remove it in onDestroyView, so the long-lived controller does not collect one registration per view. If the view goes away while a scroll is still pending, the flag stays set, and the next view's first value triggers a build that consumes it. ProfileController extends TypedEpoxyController through its no-argument constructor, so building and diffing probably both happen on the main thread. If a background diff were configured globally, a build already in flight could consume the flag too early, which is worth checking.

For the logo I use the view's own ViewPropertyAnimator rather than a layout transition on the parent. A layout transition would also animate unrelated changes in that container, and it would animate the first value of a new view, which I want to avoid. The property animator touches only alpha and also follows the system animation scale. Fading out needs an end action that sets GONE, so that the logo gives up its space as it does now, only 200 ms later at the normal scale.

Interruptions are the main edge case here. If an account disappears and comes back within those 200 ms, the running fade-out has to be cancelled, and its end action must not hide the logo afterwards. ViewPropertyAnimator drops the end action on cancel, so fadeLogo cancels first in both directions. On the way in, it resets alpha to 0 only when the logo is not VISIBLE, so an interrupted fade-out continues from its current alpha instead of flashing to transparent.

There is also a small behaviour to preserve. A GONE logo cannot be tapped, but a logo that is fading out still can, and its click listener opens something meant for a signed-in user. I switch isClickable off when the fade-out starts and on again when a fade-in starts. The first-value path leaves it alone, because setOnClickListener has already made the logo clickable and GONE blocks taps anyway.

Take one view that receives null and then an account while the list is scrolled to row 6. At present the first value sets GONE, the second sets VISIBLE at full alpha in one frame, and no scroll is requested. With the new code the first value also sets GONE directly, since logoShown is null, and signedIn becomes false. The second value differs from signedIn, so scrollToTopPending becomes true, the logo fades from alpha 0 to 1, and the list jumps to position 0 when the build finishes.

Now take an account followed by another non-null value, again at row 6. At present the logo is set to VISIBLE a second time and the models are rebuilt. With the new code signedIn and logoShown are both already true, so there is no animation and no scroll request, and setData still runs. A direct switch from one account to another looks the same as a refresh, because only the presence of an account is compared. I accept that, since comparing contents would make an ordinary profile update move the list.

Tests should pin down the cases that are easy to break. The first value on a fresh view must set visibility without animating and leave a restored offset alone. A flip in either direction must end at position 0, with the logo fully visible or GONE. A sign-in that happens between two views must scroll the second view to the top without a fade, a refresh must keep the offset, and a quick out-and-in must leave the logo visible, opaque and clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile list. The fragment owns a ProfileController, binds it to the layout's Epoxy
  * recycler, and passes it each uiState value from a ProfileVM shared across the navigation graph,
- * hiding the logo when there is no account. The fragment is also a CoroutineScope on
+ * hiding the logo when there is no account. Signing in or out fades the logo and returns the list
+ * to its top. The fragment is also a CoroutineScope on
  * Dispatchers.IO; the controller's click handlers launch under its Job, which onDestroy cancels.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.profile
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.navigation.navGraphViewModels
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.appbar.AppBarLayout
 import remoteconfig.GetRemoteConfigUC
 import app.databinding.ListBinding
@@ -46,6 +48,25 @@
     private val controller = ProfileController(this)
 
     /**
+     * Whether the last value had an account, or null before the first one. Outlives each view, so
+     * signing in or out on another screen still counts as a change when this one comes back.
+     */
+    private var signedIn: Boolean? = null
+
+    /** Whether the current view shows the logo, or null until that view gets its first value. */
+    private var logoShown: Boolean? = null
+
+    /** Set when the list must return to its top once the models of the new state are in place. */
+    private var scrollToTopPending = false
+
+    private val modelBuildListener = OnModelBuildFinishedListener {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * A single Job spans the fragment's lifetime, not the view's; cancelling it in onDestroy stops
      * every coroutine the controller launched.
      */
@@ -60,6 +81,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         binding.recycler.setController(controller)
+        controller.addModelBuildListener(modelBuildListener)
         recyclerView = binding.recycler
         binding.logo.setImageResource(R.drawable.garsatix_logo_neg)
         binding.logo.setColorFilter(getColor(R.color.primary_color))
@@ -72,6 +94,9 @@
         // view.
         recyclerView?.clear()
         recyclerView = null
+        controller.removeModelBuildListener(modelBuildListener)
+        binding.logo.animate().cancel()
+        logoShown = null
         super.onDestroyView()
     }
 
@@ -90,15 +115,8 @@
             // Observing with viewLifecycleOwner stops updates when the view is destroyed and
             // subscribes again for the next view, which then receives the latest value.
             observe(viewLifecycleOwner) { data ->
-                // The logo is only shown while a user is logged in
-                when (data) {
-                    null -> {
-                        binding.logo.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.logo.visibility = View.VISIBLE
-                    }
-                }
+                // Comes before setData, which may build the models straight away
+                renderSignedIn(data != null)
                 controller.setData(data)
             }
         }
@@ -108,7 +126,44 @@
         }
     }
 
+    /**
+     * The logo is only shown while a user is logged in. A value that merely refreshes the account
+     * leaves the logo and the scroll position alone.
+     */
+    private fun renderSignedIn(hasAccount: Boolean) {
+        if (signedIn != null && signedIn != hasAccount) {
+            scrollToTopPending = true
+        }
+        signedIn = hasAccount
+
+        when (logoShown) {
+            hasAccount -> return
+            null -> binding.logo.visibility = if (hasAccount) View.VISIBLE else View.GONE
+            else -> fadeLogo(hasAccount)
+        }
+        logoShown = hasAccount
+    }
+
+    private fun fadeLogo(show: Boolean) {
+        val logo = binding.logo
+        // Cancelling also drops the end action of a fade-out that is still running
+        logo.animate().cancel()
+        // Unlike a GONE logo, one that is fading out would still take taps
+        logo.isClickable = show
+        if (show) {
+            if (logo.visibility != View.VISIBLE) {
+                logo.alpha = 0f
+                logo.visibility = View.VISIBLE
+            }
+            logo.animate().alpha(1f).setDuration(LOGO_FADE_MS)
+        } else {
+            logo.animate().alpha(0f).setDuration(LOGO_FADE_MS)
+                .withEndAction { logo.visibility = View.GONE }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val LOGO_FADE_MS = 200L
     }
 }
